Reading an ImageParams back from a Parcel gives poor diagnostics when something goes wrong. If the user slot holds some other Parcelable type, the result is a bare ClassCastException. Any other failure inside the three Parcel constructors says nothing about which bean or field was being read, or where in the Parcel. Failures should come out as BadParcelableException, naming the class, the field being read and the Parcel positions, and keeping the original exception as the cause. Good parcels must read exactly as they do now, and the wire format must not change.

Each of the three Parcelable classes has a constructor from a Parcel that reads its fields in the order writeToParcel wrote them. In ImageParams the order is the images list through createTypedArrayList with OcrImage.CREATOR, the user through readParcelable with OcrUser's class loader, then secretId, nonce and timestamp. OcrImage reads data, name, type and dataId. OcrUser reads account, phone and ip. None of these constructors checks anything or catches anything, so whatever a read throws reaches the caller unchanged.

The clearest gap is the user slot. The readParcelable call is generic, so its result is cast to OcrUser as it is assigned to this.user. If the slot holds a different Parcelable, the class still loads and is created, and the constructor then fails with a ClassCastException. That exception mentions two class names but not which ImageParams field was being read, and not where in the Parcel. The wider gap is context. A nested OcrImage that fails inside createTypedArrayList gives no hint that it was element data of an ImageParams. Neither does an unknown class name in the user slot, which readParcelable reports as its own BadParcelableException. Parcels like this usually cross process or activity boundaries, so the person debugging often cannot see the writer side, and the reading side is all they have.

I want one kind of failure for the whole family: BadParcelableException, which is the platform's own type for a Parcel that cannot be turned back into an object. Its message should say which class and which field were being read, where reading of that object started, where the Parcel position stands now, and the Parcel's size. The original exception goes along as the cause, so no stack information is lost.

One alternative is to check each value after reading and throw at each site. That only covers the user cast and would repeat the message-building twelve times. Another is to wrap only inside CREATOR.createFromParcel. But createTypedArrayList calls OcrImage.CREATOR directly, and callers may call the public Parcel constructors themselves, so the wrapping belongs in the constructors. Each constructor therefore remembers dataPosition() when it starts and keeps a local string naming the field it is about to read. It catches RuntimeException around all of its reads and hands everything to one private static helper in ImageParams, which builds the exception. BadParcelableException only offers String and Exception constructors, so the helper creates it with the message and then calls initCause. That is allowed because the cause has not been set yet. The nested static classes can reach a private static method of the outer class, so one helper is enough.

For the user slot I read into a plain Parcelable local, leaving a null as it is. If it is non-null and not an OcrUser, I throw a BadParcelableException saying what was expected and what was found, using getName on both classes. That throw happens inside the try, so it gets the same context wrapping as every other failure. A null user still comes back as null, so the existing comment about that stays true. The images comment also stays true, because a null list still comes back from createTypedArrayList as null.

Nesting composes well here. If an OcrImage fails while the outer constructor is inside createTypedArrayList, the inner constructor produces "Unable to read OcrImage.<field> (...)". The outer catch then wraps that as "Unable to read ImageParams.images (...): Unable to read OcrImage.<field> ...", and the cause chain holds both. The outer positions are measured from the start of the ImageParams, and the inner ones from the start of that image.

Example: a Parcel whose user slot was written with writeParcelable of an OcrImage. Today the constructor reads the images and then the OcrImage, and the assignment throws ClassCastException. Afterwards the same Parcel throws BadParcelableException with the message "Unable to read ImageParams.user (started at position 0, now at N of M): expected com.elnoren.ocr.core.bean.ImageParams$OcrUser but found com.elnoren.ocr.core.bean.ImageParams$OcrImage", where N and M depend on the bytes, and the cause is the inner BadParcelableException. A normal Parcel written by writeToParcel, such as two images, a user and a secretId with a nonce and a millisecond timestamp as the request builder sets them, reads back field for field exactly as before. No read was reordered, and the try block only adds position bookkeeping.

Only the failure type changes for callers. Code that relied on catching ClassCastException for a wrong user type now sees BadParcelableException. That is the intended difference, so the task names it. The request builder only constructs and fills these beans, and its calls are untouched. No setter, getter, field name or CREATOR changes, and writeToParcel stays as it is, so the parcelled layout is unchanged.

Some edge cases matter. Catching RuntimeException also catches an inner BadParcelableException, and wrapping it again is deliberate, since it adds the outer field. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through as before. The message includes cause.getMessage(), which may be null and then just prints "null". That is acceptable because the cause is attached anyway. The class header comment should mention this failure behaviour, so whoever adds a field next also keeps the field-name bookkeeping in step.

A test should round-trip a full ImageParams and assert that every field matches, with a null user and a null images list. It should write a wrong Parcelable into the user slot and assert a BadParcelableException whose message contains "ImageParams.user" and whose cause is set. It should also corrupt an image entry and check that the message mentions both ImageParams.images and OcrImage.

@@ -4,10 +4,14 @@
  * by hand. Each one's constructor from a Parcel reads its fields in exactly the order
  * writeToParcel writes them, so a field added to one must be added to the other at the same
  * position. Images travel as a typed list built with OcrImage.CREATOR, and the user as a nested
- * Parcelable.
+ * Parcelable. If reading fails, each Parcel constructor throws BadParcelableException naming the
+ * class, the field it was reading and the Parcel positions, with the original failure as cause;
+ * a user slot holding any other Parcelable type is rejected the same way. Keep the field name
+ * bookkeeping in step when adding a field.
  */
 package com.elnoren.ocr.core.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -91,14 +95,43 @@
     }
 
     public ImageParams(Parcel in) {
-        // createTypedArrayList relies on OcrImage.CREATOR; a null images list comes back null.
-        this.images = in.createTypedArrayList(OcrImage.CREATOR);
-        // OcrUser's own class loader is passed so readParcelable can load the nested class; a null
-        // user is read back as null.
-        this.user = in.readParcelable(OcrUser.class.getClassLoader());
-        this.secretId = in.readString();
-        this.nonce = in.readInt();
-        this.timestamp = in.readLong();
+        int start = in.dataPosition();
+        String field = "images";
+        try {
+            // createTypedArrayList relies on OcrImage.CREATOR; a null images list comes back null.
+            this.images = in.createTypedArrayList(OcrImage.CREATOR);
+            field = "user";
+            // OcrUser's own class loader is passed so readParcelable can load the nested class; a
+            // null user is read back as null, any other Parcelable type is rejected.
+            Parcelable user = in.readParcelable(OcrUser.class.getClassLoader());
+            if (user != null && !(user instanceof OcrUser)) {
+                throw new BadParcelableException("expected " + OcrUser.class.getName()
+                        + " but found " + user.getClass().getName());
+            }
+            this.user = (OcrUser) user;
+            field = "secretId";
+            this.secretId = in.readString();
+            field = "nonce";
+            this.nonce = in.readInt();
+            field = "timestamp";
+            this.timestamp = in.readLong();
+        } catch (RuntimeException e) {
+            throw unparcelFailure(ImageParams.class, field, start, in, e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when one of the Parcel constructors in this file fails, naming
+     * the class, the field being read and the Parcel positions, and keeping the failure as cause.
+     */
+    private static BadParcelableException unparcelFailure(Class<?> type, String field, int start,
+            Parcel in, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Unable to read "
+                + type.getSimpleName() + "." + field + " (started at position " + start
+                + ", now at " + in.dataPosition() + " of " + in.dataSize() + "): "
+                + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     public static final Parcelable.Creator<ImageParams> CREATOR = new Parcelable.Creator<ImageParams>() {
@@ -143,10 +176,19 @@
         }
 
         public OcrImage(Parcel in) {
-            this.data = in.readString();
-            this.name = in.readString();
-            this.type = in.readInt();
-            this.dataId = in.readString();
+            int start = in.dataPosition();
+            String field = "data";
+            try {
+                this.data = in.readString();
+                field = "name";
+                this.name = in.readString();
+                field = "type";
+                this.type = in.readInt();
+                field = "dataId";
+                this.dataId = in.readString();
+            } catch (RuntimeException e) {
+                throw unparcelFailure(OcrImage.class, field, start, in, e);
+            }
         }
 
         public static final Parcelable.Creator<OcrImage> CREATOR = new Parcelable.Creator<OcrImage>() {
@@ -192,9 +234,17 @@
         }
 
         public OcrUser(Parcel in) {
-            this.account = in.readString();
-            this.phone = in.readString();
-            this.ip = in.readString();
+            int start = in.dataPosition();
+            String field = "account";
+            try {
+                this.account = in.readString();
+                field = "phone";
+                this.phone = in.readString();
+                field = "ip";
+                this.ip = in.readString();
+            } catch (RuntimeException e) {
+                throw unparcelFailure(OcrUser.class, field, start, in, e);
+            }
         }
 
         public static final Parcelable.Creator<OcrUser> CREATOR = new Parcelable.Creator<OcrUser>() {
